The MDN number to province/city table accepts duplicate numbers. A single add stores a second row for an MDN number that is already mapped. A batch import stores every row it gets, including numbers repeated inside the same list or already in the table. The table is meant to resolve one number to one location, so duplicates make lookups ambiguous and the page query shows conflicting rows.

Both add paths should refuse a number that already exists. The batch path should also refuse a number repeated within the list. The error should name the offending numbers, and a rejected batch must store nothing.

Today `addMdnNumberPro` runs the Bean Validation check for `MdnNumberProVO.AddGroup`, converts the VO to a `MdnNumberProTable` and calls `mdnNumberProMapper.insert(entity)`. `addMdnNumberProBatch` validates each DTO against the same group, converts the whole list, and sends it to the database in one `insertBatch`. Neither path looks at what is already stored, and the batch path never compares entries with each other. Bean Validation works on one object at a time, so it cannot express "this number must not appear elsewhere." Nothing in these lines enforces uniqueness of the MDN number.

That is a logic gap, not just a missing nicety. The purpose of the table is to answer "which province and city does this MDN belong to." Take a single add of mdnNumber "13800000000" with province "A". If the row exists and someone adds it again with province "B", the table now holds two rows with different answers. The page query then lists both, ordered by id descending. A batch containing "13800000000" twice is worse: it writes both rows in one transaction and no one is told.

I want both paths to reject such input before anything is written. The rejection should use the framework's usual parameter-error exception, so the caller gets a readable message rather than a server error. `ServiceExceptionUtil.invalidParamException` from the framework the file already depends on fits this. It builds a `ServiceException` with the bad-request code and fills `{}` placeholders in the message. I bring it in as a static import, as the framework's own services do, and the messages stay in Chinese like the file's other comments.

I split the check into two private helpers. One finds numbers repeated inside a given list. The other asks the database whether any of a set of numbers already exists. The single add uses only the second helper, with a one-element list. The batch uses both: first the in-list check, which is cheap and needs no query, and then one `selectList` with an `in` condition on `MdnNumberProTable::getMdnNumber` for all distinct numbers. One query for the whole batch matters here. A per-row `selectCount` would turn an import of a few thousand rows into a few thousand round trips, and the batch method already exists to avoid exactly that on the insert side.

The checks run on the converted entities rather than the DTOs, because the entity is what gets stored and `getMdnNumber` on `MdnNumberProTable` is already used by the page query. That way I depend only on getters the file already calls. In the single add, the entity is built from the VO a line earlier, so I check `entity.getMdnNumber()` right after conversion and before `insert`.

Ordering in the batch matters for the existing guarantee. The comment says one bad entry rejects the whole list because conversion and the insert happen only after every entry passed validation. I keep that by putting both uniqueness checks after the per-entry validation and after conversion, but before `insertBatch`. If either throws, `insertBatch` is never reached, so nothing is written. The `@Transactional(rollbackFor = Exception.class)` would also roll back in any case. I update that comment to mention the uniqueness checks, since it otherwise describes validation as the only gate. The header comment at the top of the file says the inserts are "validated first," and I extend it to say that duplicate numbers are refused too.

For blank or null numbers, both helpers skip them. They do not match real rows, and an `in` list holding null would only confuse the query. Validation for `AddGroup` probably already requires the number, but I don't rely on that: a null simply takes no part in the uniqueness check. If the filtered list is empty, the existence helper returns without querying, which also avoids sending an empty `in ()` to the database.

For the in-list check I use a `HashSet` of seen numbers and a `LinkedHashSet` of duplicates. The message then names each repeated number once, in the order it first repeats. That keeps the error stable and readable for a user fixing a spreadsheet. For the existing-in-database case I join the distinct numbers that came back from the query with commas. `String.join` and `Collectors.joining` come from the standard library, and the new `java.util` imports (`Collection`, `Collections`, `HashSet`, `LinkedHashSet`, `Set`) are part of the change.

Two worked examples. A batch of ["13800000000", "13900000000", "13800000000"] on an empty table: today three rows are inserted. After the change, the in-list check throws with "导入数据中MDN号码重复：13800000000", no query for existence is made, and no row is written. A single add of "13900000000" when that number is already stored: today a second row appears. After the change, `selectList` returns the stored row and the call fails with "MDN号码已存在：13900000000" before `insert`.

One alternative is a unique index on the column plus catching `DuplicateKeyException`. That would close the race between check and insert for concurrent adds. It is a schema change, though, and existing data may already hold duplicates, which would block the index. It also gives the caller a driver-level error instead of a message naming the numbers. I keep the check in the service. The remaining race between two simultaneous adds of the same number is narrow for an administrative table, and it can be closed later with an index once the data is cleaned.

Nothing else changes. The page query, `deleteMdnNumberPro`, the early return for an empty batch, and the constructor stay as they are. Callers that pass unique, new numbers see exactly the same behaviour as today. The only visible difference is the new `ServiceException` for duplicates. `deleteMdnNumberPro` still does not check existence, which is unrelated to this gap.

Tests should pin down several cases. A single add of a new number inserts one row. A single add of an existing number throws and leaves the row count unchanged. A batch with an internal repeat throws with the repeated number in the message and inserts nothing. A batch where one number already exists throws naming that number and inserts none of the others. A batch of all-new, distinct numbers still inserts every row in one call. A batch with a blank number in it passes the uniqueness checks, which skip blanks.

@@ -2,7 +2,8 @@
  * Manages records that map MDN numbers to province and city through MdnNumberProMapper. It offers
  * a filtered page query, single and batch inserts that are validated first, and delete by id.
  * Validation uses the injected Validator with the AddGroup group, so only constraints in that
- * group apply.
+ * group apply. Both insert paths also refuse MDN numbers that already exist, and the batch path
+ * refuses numbers repeated within the same list.
  */
 package cn.tornevia.admin.service.impl;
 
@@ -20,7 +21,12 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -29,6 +35,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import static cn.iocoder.yudao.framework.common.exception.util.ServiceExceptionUtil.invalidParamException;
 
 /**
  * MDN号码省份城市 服务实现类
@@ -69,6 +77,8 @@
         // A constraint violation stops here with an exception, so nothing is inserted.
         ValidationUtils.validate(validator, createVO, MdnNumberProVO.AddGroup.class);
         MdnNumberProTable entity = BeanUtils.toBean(createVO, MdnNumberProTable.class);
+        // 校验号码未被占用
+        validateMdnNumbersNotExists(Collections.singletonList(entity.getMdnNumber()));
         mdnNumberProMapper.insert(entity);
     }
 
@@ -91,14 +101,59 @@
             ValidationUtils.validate(validator, mdnNumberProDTO, MdnNumberProVO.AddGroup.class);
         });
 
-        // Conversion and the single batch insert happen only after every entry has passed
-        // validation, so one bad entry rejects the whole list. rollbackFor = Exception.class also
+        // Conversion, the uniqueness checks and the single batch insert happen only after every
+        // entry has passed validation, and the insert only after both uniqueness checks pass, so
+        // one bad or duplicate entry rejects the whole list. rollbackFor = Exception.class also
         // undoes the insert on checked exceptions.
         List<MdnNumberProTable> entities = list.stream()
                 .map(mdnNumberProDTO -> BeanUtils.toBean(mdnNumberProDTO, MdnNumberProTable.class))
                 .collect(Collectors.toList());
+        List<String> mdnNumbers = entities.stream()
+                .map(MdnNumberProTable::getMdnNumber)
+                .collect(Collectors.toList());
+        // 校验导入数据内部号码不重复，且库中不存在
+        validateMdnNumbersNotDuplicated(mdnNumbers);
+        validateMdnNumbersNotExists(mdnNumbers);
         // 一次性插入
         mdnNumberProMapper.insertBatch(entities);
+    }
+
+    /**
+     * 校验同一批数据中 MDN 号码不重复，空号码不参与比较
+     */
+    private void validateMdnNumbersNotDuplicated(Collection<String> mdnNumbers) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
+        mdnNumbers.forEach(mdnNumber -> {
+            if (StringUtils.isNotBlank(mdnNumber) && !seen.add(mdnNumber)) {
+                duplicated.add(mdnNumber);
+            }
+        });
+        if (!duplicated.isEmpty()) {
+            throw invalidParamException("导入数据中MDN号码重复：{}", String.join(",", duplicated));
+        }
+    }
+
+    /**
+     * 校验 MDN 号码在库中不存在，一次查询完成，空号码不参与比较
+     */
+    private void validateMdnNumbersNotExists(Collection<String> mdnNumbers) {
+        List<String> numbers = mdnNumbers.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        List<MdnNumberProTable> existing = mdnNumberProMapper.selectList(new LambdaQueryWrapper<MdnNumberProTable>()
+                .in(MdnNumberProTable::getMdnNumber, numbers));
+        if (CollUtil.isNotEmpty(existing)) {
+            String existingNumbers = existing.stream()
+                    .map(MdnNumberProTable::getMdnNumber)
+                    .distinct()
+                    .collect(Collectors.joining(","));
+            throw invalidParamException("MDN号码已存在：{}", existingNumbers);
+        }
     }
 
     public MdnNumberProServiceImpl(MdnNumberProMapper mdnNumberProMapper) {
